The return detail screen has a comment block. Today the binding only hands out the raw comment text view and its surrounding layout. Each caller has to set the text and then decide on its own whether to hide the block. If it forgets, a return without a comment shows an empty comment section, and a blank or whitespace-only comment is easy to treat as real content.

The binding should be able to show a return's comment and keep the block's visibility in step with it in one step. It should also be able to say whether a comment is currently shown. Existing callers must keep working unchanged.

The binding exposes fifteen typed views. The last two are `commentLayout`, a LinearLayout, and `comment`, a TextView inside it. The constructor fills both from the bindings array at slots 13 and 14 and then tags the root. Apart from those casts the class has no behaviour. Whatever the comment block looks like on screen is decided entirely by the caller.

I know of one caller, the activity for this screen. It calls `binding.comment.setText(...)` with the response's comment string, and in another place it calls `binding.commentLayout.setVisibility(View.GONE)`. The rule that ties the two together lives in that activity, not next to the views it concerns. Any other screen that reuses this binding would have to repeat the rule. Nothing stops the text and the visibility from drifting apart, for example a comment that is set while the block stays gone, or an empty comment with the block left visible.

The need is small and sits squarely in this file's job of giving typed access to the return screen's views. The comment pair is the only place in the layout where one view's visibility depends on another view's content. That makes a single entry point that sets both a natural addition. I add a public `setComment(CharSequence)`. It writes the text into `comment` and sets `commentLayout` to `View.GONE` when the text is blank and to `View.VISIBLE` otherwise. I also add a `hasComment()` query that reports whether the block is currently visible. That lets a caller or a test read the state back without comparing visibility constants itself.

For "blank" I treat null and whitespace-only text as no comment. A server string of spaces or a lone newline would otherwise produce a block that looks empty but takes up room. `TextUtils.getTrimmedLength` handles any CharSequence, including the Spanned values that `Html.fromHtml` returns. That way I don't have to call `toString()` and trim it myself. This needs an import of `android.text.TextUtils`. The file already imports from `android.databinding` and `android.view`, so the new import goes between them. `TextView.setText(null)` simply shows nothing, so passing null through to the view is safe.

I considered doing the hiding in the constructor, so that the block starts out gone until a comment arrives. I reject that. The activity today sets the text directly through `binding.comment.setText` and does not call any new method. If the block started hidden, a real comment set that way would never appear. The constructor therefore keeps the layout's own visibility for the comment block. I document this on the constructor, so nobody later assumes the binding manages the block from the start.

I also considered a TextWatcher on `comment` that follows every text change automatically. That would make direct `setText` calls hide the block too. It would, however, override the activity's explicit `setVisibility(View.GONE)` whenever the text changes afterwards, and it adds hidden listener state to a class that is otherwise a plain holder of views. A method the caller opts into keeps today's behaviour exactly and makes the new behaviour visible at the call site.

Nothing about the id map, the slot numbers, the array size of 15 or the casts changes. The fields `commentLayout` and `comment` stay public and final with the same types, so every existing use still compiles and does what it does now. The field comments gain a note that `setComment` is the preferred way to fill the block. The header comment at the top of the file gains a sentence saying that the binding can show or hide the comment block on its own. Both comments stay true, because direct access remains possible.

Here is how it works with concrete values. Suppose the response's comment is "Box arrived damaged". Today the caller calls `binding.comment.setText` with it, and the block keeps whatever visibility it had, probably the visible default from the layout. With the new method, `setComment("Box arrived damaged")` sets the text and makes `commentLayout` `View.VISIBLE`, and `hasComment()` returns true. Now suppose the comment is "" or "   ". Today the text view would be set to that, and the block would stay visible unless the caller separately hid it. With `setComment("   ")`, `getTrimmedLength` returns 0, the block becomes `View.GONE`, and `hasComment()` returns false.

There is one edge case worth stating. `hasComment()` reports the block's visibility, not the text. If a caller sets text directly and hides the block by hand, `hasComment()` tells the truth about what is on screen. That is the more useful answer for a view holder. Calling `setComment` again after a non-blank comment with a blank one brings the block back to gone. Calling it with a non-blank comment after the caller hid the block makes it visible again, so the last call wins.

A test should pin down four cases: null, the empty string, whitespace only, and a real comment. Each should check the resulting visibility of `commentLayout` and the value of `hasComment()`. A further case sets a real comment and then a blank one to show the block goes back to gone. A test should also confirm that constructing the binding leaves the comment block's visibility as the layout defines it.

@@ -3,11 +3,13 @@
  * bar, the return's own layout with its text fields, and the comment block. The static map assigns
  * each view id a slot from 0 to 14. The constructor has mapBindings fill an array of that size
  * from the root's view tree and casts each slot to the matching field. Each cast must match the
- * real view type in the layout, or construction fails with a ClassCastException.
+ * real view type in the layout, or construction fails with a ClassCastException. The comment
+ * block can also be filled through setComment, which hides the block when there is no comment.
  */
 package lorvilia.opencart.mobikul.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.spenlo.android.R;
@@ -37,7 +39,13 @@
     public final android.widget.TextView reason;
     public final android.widget.TextView opened;
     public final android.widget.TextView action;
+    /**
+     * Holds the comment heading and text. setComment hides it when the return has no comment.
+     */
     public final android.widget.LinearLayout commentLayout;
+    /**
+     * The comment text. Prefer setComment so the block's visibility follows the text.
+     */
     public final android.widget.TextView comment;
 
     static {
@@ -62,6 +70,10 @@
         sViewsWithIds.put(R.id.comment, 14);
     }
 
+    /**
+     * Binds the views under root. The comment block keeps the visibility the layout gives it
+     * until setComment is called, so setting the comment text directly still shows it.
+     */
     public ViewMyReturnBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // The third argument is the number of observable fields the binding listens to; there are
         // none here.
@@ -87,4 +99,25 @@
         // Tags the root with this binding so DataBindingUtil.getBinding(root) can find it later.
         setRootTag(root);
     }
+
+    /**
+     * Shows the given comment and hides the whole comment block when there is nothing to show,
+     * so a return without a comment does not leave an empty section on screen. Null or
+     * whitespace-only text counts as no comment.
+     */
+    public void setComment(CharSequence text) {
+        comment.setText(text);
+        commentLayout.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the comment block is currently shown.
+     */
+    public boolean hasComment() {
+        return commentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
